When we read an APK file from disk we get its name, package, version and signature, but nothing about whether that package is already on the device. A screen offering a downloaded file therefore cannot tell a fresh install from an update, or notice that the same version is already there, without querying the package manager itself.

The information returned for an APK file should also say whether its package is installed, which version code is installed, and whether the file is newer. Existing results, including the cases that return null, must stay as they are.

Reading an archive today fills an AppInfoData purely from the file. The package name is taken from info.packageName, the version comes from getPackageArchiveInfo, and a PackageManager is already in hand at that point, yet it is never asked about the installed copy of the same package. The holder has appVersionCode for the file and nothing to set against it.

That matters because the number alone says little. A file with version code 12 is an update on a device that has 11, pointless on one that has 12, and a first install on one that has nothing. Other parts of the program pass downloaded file paths to installApk, so deciding what to offer before that call is probably the first place this will be useful. Those callers need no change, since installApk itself is untouched.

I want the answer to travel with the file's information instead of leaving each caller to combine two lookups. The lookup itself is worth having on its own, so I make it a small static method, getInstalledVersionCode, which takes a PackageManager and a package name. The archive reader calls it with the pm it already holds. An alternative is to go through ApplicationInfo, but the version code I want sits on PackageInfo, the type the archive branch already reads its version from, so getPackageInfo with flags 0 is the direct route and keeps both numbers comparable.

An absent package needs its own value. Zero will not do: the comment beside the archive lookup says the version code stays 0 when nothing can be read, and a package that declares no version code also reports 0. So I use NOT_INSTALLED, which is -1, and the new field starts with that value, so that a holder nobody has filled does not claim to be installed. The class comment currently promises that unset fields are null, or 0 for the version code. With the new field that is no longer the whole story, so it has to mention the third default.

On top of the raw number I add two questions to the holder. isInstalled compares the field with NOT_INSTALLED, and isUpgrade asks for an installed copy and a strictly greater version code in the file. Take a file with version code 12 on a device holding 11. Today the result carries 12 and no hint of the 11; afterwards getInstalledVersionCode gives 11 and isUpgrade is true. With 12 installed, isInstalled is true and isUpgrade false. With the package absent, the stored value is -1, and although 12 is greater than -1, isUpgrade is still false because isInstalled is checked first. That guard is the easiest thing to get wrong here.

The installed version is recorded right after the package name, before the archive lookup, so it does not depend on that lookup succeeding. If the archive's package information comes back null, appVersionCode remains 0, isInstalled is still correct, and isUpgrade is false for any ordinary installed version, because 0 is not greater than it. I deliberately offer no matching question for a downgrade: in that same case an unread 0 would look like an older file and give a misleading answer.

A missing package is an ordinary outcome, so NameNotFoundException is caught inside the new method and turned into NOT_INSTALLED. Letting it escape into the archive reader would be wrong, because every first install would then risk losing its whole result. The value is also a snapshot: it describes the device when the file was read, and a caller that shows it after an install has to read again. On recent Android versions a package hidden from this app by visibility rules will look absent too, which I accept.

A test should pin down four cases with a stubbed package manager: absent, older, equal and newer installed versions, checking the stored number and both questions each time. One more should cover an installed version code of 0, which must count as installed, and a freshly constructed AppInfoData should report that it is not.

@@ -160,7 +160,21 @@
     }
 
     /**
-     * Returns the file's icon, name, package, version and signature, or null on any failure: a
+     * Returns the version code of the installed package, or AppInfoData.NOT_INSTALLED when the
+     * package is not on the device.
+     */
+    public static int getInstalledVersionCode(PackageManager pacMag, String appPackage) {
+        try {
+            return pacMag.getPackageInfo(appPackage, 0).versionCode;
+        } catch (NameNotFoundException e) {
+            // A missing package is an ordinary answer here, not an error.
+            return AppInfoData.NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Returns the file's icon, name, package, version and signature, with the version code of the
+     * same package already installed on the device, if any, or null on any failure: a
      * missing file, a name that does not end in .apk (checked case-insensitively, so A.APK
      * passes), a parse that gives no package or applicationInfo, an app with no icon, or any
      * exception thrown by the reflective calls.
@@ -259,6 +273,8 @@
                 String appPackage = info.packageName; // 得到包名
                 apkData.setAppPackage(appPackage);
                 PackageManager pm = ctx.getPackageManager();
+                // Does not depend on the archive lookup below, so it is set even if that fails.
+                apkData.setInstalledVersionCode(getInstalledVersionCode(pm, appPackage));
                 // Version and signature come from a separate getPackageArchiveInfo call; if that
                 // returns null, they stay unset and the version code stays 0.
                 PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath,
@@ -284,10 +300,17 @@
     }
 
     /**
-     * Plain holder filled by getApkFileInfo; any field not set there stays null, or 0 for the
-     * version code.
+     * Plain holder filled by getApkFileInfo; any field not set there stays null, 0 for the
+     * version code, or NOT_INSTALLED for the installed version code.
      */
     public static class AppInfoData {
+        /**
+         * Installed version code of a package that is not on the device. It is not 0, because a
+         * package that declares no version code reports 0.
+         */
+        public static final int NOT_INSTALLED = -1;
+
+        private int installedVersionCode = NOT_INSTALLED; // version code found on the device
         private String appName; // app name
         private String appVersion; // app version (display text)
         private String appPackage; // app package
@@ -306,6 +329,26 @@
             this.appVersionCode = appversionCode;
         }
 
+        public int getInstalledVersionCode() {
+            return installedVersionCode;
+        }
+
+        public void setInstalledVersionCode(int installedVersionCode) {
+            this.installedVersionCode = installedVersionCode;
+        }
+
+        public boolean isInstalled() {
+            return installedVersionCode != NOT_INSTALLED;
+        }
+
+        /**
+         * True only if the package is installed and the file has a higher version code; a first
+         * install is not an upgrade.
+         */
+        public boolean isUpgrade() {
+            return isInstalled() && appVersionCode > installedVersionCode;
+        }
+
         public String getAppName() {
             return appName;
         }
